When an update is forced, tapping the update button disables it and sets a fixed "downloading" label, and nothing ever changes it again. If the download fails, is removed, or has no address to start from, the user is stuck in a dialog that cannot be dismissed, with a dead button.

The button should show how the download is going, with a percentage when the size is known and the cause when it is paused. Once the download has failed, disappeared or finished, the button should say so and be tappable again. Optional updates should behave as they do now.

In downloadUpdate, a forced update takes the first branch: updateButton is disabled and its text becomes "正在下载中". An optional update takes the other branch and closes the dialog. After that the method enqueues the download, stores the id in AppPrefs and is finished. Nothing in it looks at the download again.

For an optional update that is fine, because the user is back in the app. For a forced one it is not. showUpdateDialog calls setCancelable(false) in that case, and the only other way out is the cancel click, which dismisses the dialog and calls clearActivities. So the update button is the only control that moves the user forward, and it becomes inert after the first tap.

The method also has a case where no download exists at all. The button is disabled before updateUrl is checked, so when installUrl is missing or empty the method returns with the label still claiming that a download is running. A forced update with an empty address therefore reads "正在下载中" indefinitely although nothing has been enqueued.

The information needed to do better is already at hand. enqueueDownload returns the id that DownloadManager uses, and DownloadManager can be queried by that id for status, reason, bytes so far and total size. I only have to read that row while the forced dialog is up and put the result on the button.

I poll once per second with a Handler on the main looper. A receiver for the completion broadcast would not be enough, because it says nothing about progress or pauses. DownloadReceiver probably handles that broadcast already for the installation, and I do not want to mix dialog state into it. A content observer could push changes, but it can fire very often during a fast download and would need throttling. A query for one row per second is cheap enough for the main thread, and it means that the button is only touched there.

readDownloadState turns the row into a small DownloadState, or into null when there is no row. A missing row is a real case, since the user can remove a download from the system's list. I treat it like a failure, because nothing more will arrive under that id. The percentage is null unless the total is greater than zero, since DownloadManager reports -1 until it knows the size, and dividing by that would give nonsense. The result is also clamped to the range 0 to 100.

showDownloadState is the single place that maps a state to a label and to the enabled flag. Pending, running and paused count as active and keep the button disabled, because DownloadManager resumes a paused download by itself and a second tap would only enqueue a duplicate. Every other state enables the button. The paused label distinguishes waiting for a network from waiting for Wi-Fi, because the user can act on either. A failure for lack of space gets its own text for the same reason.

A finished download also enables the button, with the label "重新下载". The installer is probably opened by DownloadReceiver at that point, but the user can back out of it and land in the forced dialog again. Today they would find a disabled button. The label says plainly that another tap downloads the file again, which is what the click handler does, and I would rather be honest about that than offer an install action that this class does not have.

Take a package of 1536000 bytes of which 614400 have arrived. Under the present lines the button reads "正在下载中", exactly as it did at zero bytes. With the new code the percentage is 614400 * 100 / 1536000, which is 40, so the button reads "正在下载中 40%" and stays disabled. If the total is still -1 at that moment, the label is simply "正在下载中".

Now take a download that ends with STATUS_FAILED and a reason other than missing space. Today the label and the disabled flag stay as they are for as long as the dialog lives. With the new code the next poll sets "下载失败，点击重试", enables the button and does not schedule itself again. The empty-address case reaches the same label directly, by passing a null state and returning before the button is ever disabled. A retry there can only fail again, but the user is told the truth.

A retry goes back through downloadUpdate, gets a fresh id and overwrites the stored one. That fits the existing rule that only the latest id is kept. watchDownload first stops any earlier poll, so two polls never run side by side. HomeActivity also calls downloadUpdate directly, probably after the storage permission is granted, and it gets the same tracking because the poll is started inside that method rather than in the click handler.

The poll holds the activity and the button, so it must not outlive the dialog. dismissDialog now stops it first. HomeActivity calls detach, which clears the dialog and the button, and I expect it to go through dismissDialog. The forced cancel click dismisses the dialog without clearing the field, so I stop the poll there as well, before the activities are closed. A poll that reaches a final state clears its own reference, so nothing lingers after a normal finish either.

The optional path keeps its behaviour. Its button variable is null, the dialog is dismissed as before, and no poll starts. The id is still saved with commit before any polling begins. The class comment ended with the saved id, so I extend it to mention the progress on the button.

Tests should pin down the label and the enabled flag for each state: running with a known and an unknown total, each kind of pause, failure with and without missing space, success, and a row that does not exist. A forced update with an empty address should leave the button enabled with the failure text. One more case should check that no further query happens after detach or the forced cancel click, and another that an optional update closes its dialog and never queries at all.

@@ -4,13 +4,18 @@
  * activity, update info, dialog and update button between these steps, and detach clears them.
  * checkUpdate leads to showUpdateDialog. Its update callback checks the download manager and
  * storage permission before calling downloadUpdate, which saves the DownloadManager id for
- * DownloadReceiver to match.
+ * DownloadReceiver to match. For a forced update, whose dialog stays open, the download is then
+ * polled and its progress or failure is shown on the update button.
  */
 package com.obsabex.global.update
 
 import android.Manifest
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -32,8 +37,14 @@
     private var updateInfo: UpdateInfo? = null
     private var dialog: UpdateDialog? = null
     private var updateButton: TextView? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The scheduled progress check of a forced update, or null when no download is watched.
+    private var progressPoll: Runnable? = null
 
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
         private var instance: UpdateManager? = null
 
         @Synchronized
@@ -65,7 +76,88 @@
         return true
     }
 
+    // What DownloadManager reports about one download. reason only has a meaning for paused and
+    // failed downloads, and percent is null while the total size is unknown.
+    private class DownloadState(val status: Int, val reason: Int, val percent: Int?)
+
+    // Returns null when DownloadManager has no such download, e.g. because the user removed it
+    // from the system's download list.
+    private fun readDownloadState(activity: Activity, downloadId: Long): DownloadState? {
+        val manager =
+            activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                ?: return null
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                fun column(name: String): Long =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(name))
+
+                val loaded = column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val total = column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                DownloadState(
+                    column(DownloadManager.COLUMN_STATUS).toInt(),
+                    column(DownloadManager.COLUMN_REASON).toInt(),
+                    if (total > 0) (loaded * 100 / total).toInt().coerceIn(0, 100) else null
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    // Shows the state on the button and returns whether the download is still under way. Once it
+    // is not, the button is enabled again, because a forced dialog offers no other way forward.
+    private fun showDownloadState(button: TextView, state: DownloadState?): Boolean {
+        val reason = state?.reason
+        val progress = state?.percent?.let { " $it%" } ?: ""
+        val active = when (state?.status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+        button.text = when (state?.status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING -> "正在下载中$progress"
+            DownloadManager.STATUS_PAUSED -> when (reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络中$progress"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待 WLAN 中$progress"
+                else -> "下载已暂停$progress"
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> "重新下载"
+            else -> if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                "存储空间不足，点击重试"
+            } else {
+                "下载失败，点击重试"
+            }
+        }
+        button.isEnabled = !active
+        return active
+    }
+
+    private fun watchDownload(activity: Activity, button: TextView, downloadId: Long) {
+        stopWatchingDownload()
+        val poll = object : Runnable {
+            override fun run() {
+                if (showDownloadState(button, readDownloadState(activity, downloadId))) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                } else {
+                    progressPoll = null
+                }
+            }
+        }
+        progressPoll = poll
+        handler.post(poll)
+    }
+
+    // The download itself goes on; only the updates of the button end.
+    private fun stopWatchingDownload() {
+        progressPoll?.let { handler.removeCallbacks(it) }
+        progressPoll = null
+    }
+
     private fun dismissDialog() {
+        stopWatchingDownload()
         dialog?.dismiss()
         dialog = null
         updateButton = null
@@ -126,6 +218,7 @@
         if (updateInfo.forceUpdate) {
             dialog.setCancelable(false)
             dialog.setOnCancelClick {
+                stopWatchingDownload()
                 this@UpdateManager.dialog?.dismiss()
                 AppGlobals.clearActivities()
             }
@@ -152,23 +245,29 @@
 
     //下载更新文件
     fun downloadUpdate() {
-        // A forced update keeps the dialog open and disables the button so it cannot be tapped
-        // again mid-download; an optional update just closes the dialog.
-        if (updateInfo != null && updateInfo!!.forceUpdate == true) {
-            if (updateButton != null) {
-                updateButton!!.isEnabled = false
-                updateButton!!.text = "正在下载中"
-            }
-        } else {
+        // A forced update keeps the dialog open and shows the download's progress on the button,
+        // which is disabled so it cannot be tapped again mid-download; an optional update just
+        // closes the dialog.
+        val forced = updateInfo?.forceUpdate == true
+        val button = if (forced) updateButton else null
+        if (!forced) {
             dialog?.dismiss()
         }
         //开启下载
         val updateUrl: String =
             updateInfo?.installUrl ?: ""
         if (TextUtils.isEmpty(updateUrl)) {
+            // Nothing can be downloaded, so a forced dialog reports a failure.
+            if (button != null) {
+                showDownloadState(button, null)
+            }
             return
         }
         val activity = activity ?: return
+        if (button != null) {
+            button.isEnabled = false
+            button.text = "正在下载中"
+        }
         //开始下载并保存下载 id
         val downloadId = DownloadUtil.enqueueDownload(
             activity, updateUrl
@@ -177,5 +276,8 @@
         // download.
         AppPrefs.openEditor(AppPrefs.cacheKey)?.putLong(AppPrefs.downloadIdKey, downloadId)
             ?.commit()
+        if (button != null) {
+            watchDownload(activity, button, downloadId)
+        }
     }
 }
